The Oracle grant statement always names PROXY_ROLE as the recipient. A database whose proxy role has a different name cannot use the generated text as it is. Let callers choose the role name, and keep PROXY_ROLE for everyone who does not choose.

The end of the grant text is assembled from " ON ", the table name and the literal " TO PROXY_ROLE". The table varies per builder, but the recipient is fixed inside the string, so no caller can influence it. For a table ORDERS the text always ends in " ON ORDERS TO PROXY_ROLE", even on a database where the role is called APP_PROXY. There the statement would either fail for want of that role or give the rights to the wrong one, and the only way round it is to patch the string afterwards.

I want the role name to be state of the builder, with PROXY_ROLE as its initial value, and a setter beside the one for the delete permission. Callers already create a builder, switch on the permissions they need and then ask for the text, so one more optional setter fits that sequence. Passing the role to getDdlText would burden every caller with a value most do not care about, and that method probably comes from a shared interface, so its signature should stay put. I also keep the term proxy role in the setter name, because the recipient plays the same part as before and only its name varies.

A builder whose role is never set still ends in " ON ORDERS TO PROXY_ROLE", character for character. After setProxyRole("APP_PROXY") the same builder ends in " ON ORDERS TO APP_PROXY". The role goes into the text exactly as given, just as the table name does, so a name that needs quoting in Oracle has to arrive already quoted. Passing null would put the word null into the statement; I document that the name is written as given and add no special handling.

A test should pin down the complete default text for one table, since existing callers rely on it, and the text with another role set. It is also worth checking that the space between TO and the role survives, because the literal is now split at that point.

@@ -30,6 +30,10 @@
 	private boolean delete;
 	
 	private boolean ignoreException = false;
+	/**
+	 * The name of the proxy role that receives the permissions.
+	 */
+	private String proxyRole = "PROXY_ROLE";
 
 	/**
 	 * Constructs the builder and sets the table whose permissions will be assigned.
@@ -87,6 +91,15 @@
 	}
 
 	/**
+	 * Sets the name of the proxy role that receives the permissions. If this is never called,
+	 * the permissions are granted to PROXY_ROLE.
+	 * @param proxyRole The name of the role, written into the statement exactly as given.
+	 */
+	public void setProxyRole(String proxyRole) {
+		this.proxyRole = proxyRole;
+	}
+
+	/**
 	 * @see com.torsanor.util.database.ddl.DdlBuilder#getDdlText(com.torsanor.util.database.DatabaseType)
 	 */
 	public String getDdlText(DatabaseType databaseType) {
@@ -138,7 +151,9 @@
 		// PROXY_ROLE". Flags are written in the fixed order SELECT, INSERT, UPDATE, DELETE.
 		buffer.append(" ON ");
 		buffer.append(this.tableName);
-		buffer.append(" TO PROXY_ROLE");
+		// The role is PROXY_ROLE unless another name was set.
+		buffer.append(" TO ");
+		buffer.append(this.proxyRole);
 		return buffer.toString();
 	}
 
